The return-trip list rebuilds every row's text each time a row scrolls into view. Each bind does six JSON lookups and assembles a long Chinese detail string, so scrolling a long list keeps doing the same work and creating throwaway strings. The response status is also read twice from the JSON. Both lines of each row should be prepared once, when the response arrives, so that scrolling only puts finished text into the row views. The visible text, including "null" for missing fields, and the empty-state behaviour must stay exactly as they are now.

The screen sends one GET with ac 4025 and the driver's uid. In onSuccess the response is parsed, and when status is 1 the rows come from data.ord_detail. That JSONArray goes straight into a UtilCommonAdapter<Object> that uses the two-line system layout. Every formatting step happens inside convert. It casts the item to JSONObject, reads start_place and to_place for the first line, and concatenates load_date, wish_price, cur_location and memo with the fixed labels for the second.

convert is the adapter's bind step. It probably runs from getView, and the list calls that each time a row comes on screen. So all of that formatting repeats on every fling and every return to the screen, not once per row. The data never changes after the response arrives, so this repetition gains nothing. It costs six hash lookups and a chain of concatenations for each bind, plus the garbage those strings leave behind while the list is moving. That is the hot path on this screen, and the fix is to move the formatting out of it.

My plan is to turn the rows into a list of small immutable holders right after the response is parsed. Each holder is a private static nested ReturnRow with a final title and a final detail. A static helper, toReturnRows, walks the JSONArray once, casts each element to JSONObject the same way convert does today, and builds both strings with exactly the same expressions. convert then only casts the item to ReturnRow and passes the two fields to holder.setText. I keep the adapter's type argument as Object and hand it a List<Object>. Today it accepts the JSONArray, which is a List<Object>, so its constructor probably takes a list of the type argument, and an ArrayList<Object> fits that signature as it stands. A typed UtilCommonAdapter<ReturnRow> would be neater, but it depends on a generic signature I have not checked.

I also considered caching the built strings inside the JSONObjects under extra keys, or memoising inside convert on first bind. Both mix display state into the parsed data or leave a branch in the bind path. The data set is small and fully known once the response arrives, so building everything up front is simpler. It also takes the JSON map out of the scrolling code entirely.

The response status is also read twice with json.getIntValue("status"): once to decide whether to read data.ord_detail, and again in the empty branch to choose between 暂无返程信息 and the server's info text. Reading it once into a local status and using that in both places removes a lookup and makes it clear that both decisions rest on the same value. The comments about the null rows and the empty branch still hold and stay next to the code they describe.

Behaviour has to stay the same text for text. fastjson's getString returns null for a missing key, and string concatenation prints that null as "null". That remains true when the concatenation runs in the helper, so I move the comment about it there. Take a row with start_place 上海, to_place 宁波, load_date 2024-05-01, wish_price 1200, cur_location 嘉兴 and no memo. Today the first line is "上海 → 宁波" and the second is "装车时间：2024-05-01  期望运价：1200元  当前位置：嘉兴  null", built again every time the row is bound. Afterwards the two strings are identical, but they are built once, before the adapter is created. A response with status 0 and info 未登录 never reaches the helper. rows stays null, the single status local is 0, and the empty text shows 未登录, just as now.

There are a few edge cases. An empty or null array still takes the early return before the helper runs, so the helper never sees an empty list and never has to handle null. A non-object element in ord_detail would make the cast fail. Today that happens at the first bind of that row; afterwards it happens while the list is being built. Either way it is a ClassCastException on the main thread, only earlier. I size the ArrayList with rows.size() so it does not regrow while it fills.

Besides the new nested class, the helper and the status local, the only other addition is the java.util imports for ArrayList and List. The adapter's bind code shrinks to two setText calls. The activity's public surface stays the same: onCreate, the toolbar handling, and the intents that start this screen from the receive activity and the home fragment.

A test should pin down the helper's output. For a JSONObject with all six keys, title and detail must match the old concatenation character for character. With memo and cur_location missing, the detail must contain the literal "null" in both places. It should also check that status 0 still leaves the list unset and shows the info text, and that status 1 with an empty ord_detail shows 暂无返程信息.

@@ -28,11 +28,25 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 返程信息: the return trips (available trucks) this driver published with 我有空车 (order 4024),
  * read back from the truck list (order 4025) filtered by the driver.
  */
 public class ContainerReturnInfoActivity extends ContainerBaseActivity {
+
+    /** One return trip with both list lines built once, so binding a row only sets text. */
+    private static final class ReturnRow {
+        final String title;
+        final String detail;
+
+        ReturnRow(String title, String detail) {
+            this.title = title;
+            this.detail = detail;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,31 +65,46 @@
             @Override
             public void onSuccess(String result) {
                 JSONObject json = JSONObject.parseObject(result);
+                int status = json.getIntValue("status");
                 // rows stays null for any status other than 1, so a failed request goes to the
                 // empty branch below without reading data.
-                JSONArray rows = json.getIntValue("status") == 1 ? json.getJSONObject("data").getJSONArray("ord_detail") : null;
+                JSONArray rows = status == 1 ? json.getJSONObject("data").getJSONArray("ord_detail") : null;
                 if (rows == null || rows.isEmpty()) {
                     TextView empty = (TextView) findViewById(R.id.return_info_empty);
                     // Status 0 shows the server's info string; status 1 with zero rows shows the
                     // fixed no-data text 暂无返程信息.
-                    empty.setText(json.getIntValue("status") == 1 ? "暂无返程信息" : json.getString("info"));
+                    empty.setText(status == 1 ? "暂无返程信息" : json.getString("info"));
                     empty.setVisibility(View.VISIBLE);
                     return;
                 }
                 ((ListView) findViewById(R.id.return_info_list)).setAdapter(new UtilCommonAdapter<Object>(
-                        ContainerReturnInfoActivity.this, rows, android.R.layout.simple_list_item_2) {
+                        ContainerReturnInfoActivity.this, toReturnRows(rows), android.R.layout.simple_list_item_2) {
                     @Override
                     public void convert(UtilViewHolder holder, Object item) {
-                        JSONObject t = (JSONObject) item;
-                        // fastjson's getString returns null for a missing key, which string
-                        // concatenation prints as the text "null".
-                        holder.setText(android.R.id.text1, t.getString("start_place") + " → " + t.getString("to_place"));
-                        holder.setText(android.R.id.text2, "装车时间：" + t.getString("load_date") + "  期望运价："
-                                + t.getString("wish_price") + "元  当前位置：" + t.getString("cur_location") + "  " + t.getString("memo"));
+                        ReturnRow row = (ReturnRow) item;
+                        holder.setText(android.R.id.text1, row.title);
+                        holder.setText(android.R.id.text2, row.detail);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Builds the two display lines of every row once, when the response arrives, instead of on
+     * every bind while the list scrolls. fastjson's getString returns null for a missing key,
+     * which string concatenation prints as the text "null".
+     */
+    private static List<Object> toReturnRows(JSONArray rows) {
+        List<Object> out = new ArrayList<Object>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject t = (JSONObject) rows.get(i);
+            String title = t.getString("start_place") + " → " + t.getString("to_place");
+            String detail = "装车时间：" + t.getString("load_date") + "  期望运价："
+                    + t.getString("wish_price") + "元  当前位置：" + t.getString("cur_location") + "  " + t.getString("memo");
+            out.add(new ReturnRow(title, detail));
+        }
+        return out;
     }
 
     @Override
